When someone picks a contact from the address book for a postcard, the form always takes the first address stored for that contact. A contact with both a home and a work address can therefore only be used with one of them, and the other has to be typed in by hand. Let the user choose which address to use when the contact has more than one. Backing out of that choice should leave the form as it was. Contacts with one address, or with none, should keep working exactly as they do now, without an extra step.

The listener for "address_result" casts the picked value to Contact and takes contact.mAddresses.firstOrNull(). Everything it writes to the street, city and country fields comes from that one address. Nothing tells the user that the contact has further addresses, so a postcard can easily go to the wrong one. The data is already there, because the whole contact arrives in the bundle. What is missing is a question between receiving the contact and filling the fields.

The question only makes sense with two or more addresses. With exactly one address there is nothing to choose, and with none the present code sets the name and returns early. I branch on contact.mAddresses.count() > 1 and send every other case straight to the filling code with index 0. There elementAtOrNull(0) gives the same result as firstOrNull(), including null for a contact without addresses, so both of those cases keep their present outcome.

The filling code now has to run at two different moments: immediately, or after a tap in a list. I turn the body of the listener into a local function, fillFrom, which takes the contact and an address index, and I register the listener below it. Passing an index fits well because a list dialog reports the tapped position. The early return for a missing address becomes a plain return from that function. The listener is still registered before the navigation to the picker, which its comment says is needed for delivery.

One alternative is to fill in the first address at once and offer the others afterwards. That would overwrite fields before the user has decided, and backing out would leave an address nobody confirmed. Setting only the name before asking is no better, since it could pair the new contact's name with the street of the previous recipient. So nothing is written until a row is tapped, and dismissing the list leaves all four fields alone.

For the list itself I use the platform AlertDialog with setItems, which needs no layout and no new string resource. Each row joins the street, the second address line, the zip code with the city, and the country with commas, and skips parts that are null or blank. I leave out a title because the user has just picked the contact and the rows read as addresses. An address with only empty parts gives an empty row, which can still be tapped and then fills the fields as its data dictates.

Take a contact with "Hauptweg 1", "12345", "Altstadt", "Germany" first and "Ringweg 5", "54321", "Neudorf", "Germany" second. Today the fields always receive "Hauptweg 1", "12345 Altstadt" and "Germany". With the choice in place, the user sees "Hauptweg 1, 12345 Altstadt, Germany" and "Ringweg 5, 54321 Neudorf, Germany". Tapping the second row passes index 1, and the fields receive "Ringweg 5", "54321 Neudorf" and "Germany". If the contact has only the first address, no list appears and the result matches today's.

The dialog is a separate window whose click handler writes to binding, so it must not outlive the fragment's view, for example on rotation. I keep a reference in addressDialog and dismiss it in onDestroyView before calling super. An open choice is then lost on rotation and the user has to open the address book again, which I accept for such a short step. The header comment also needs a sentence about the choice, because a returned contact no longer always overwrites the fields directly.

A compose test already settles on NewPostcardAddressFragment by its type, and the class name stays as it is. New tests should deliver contacts under "address_result" with zero, one and two addresses. For two, they should check that no field changes before a tap, that the second row fills the second address, and that cancelling leaves every field as it was. For zero and one, they should check that no dialog appears.

@@ -3,10 +3,12 @@
  * first from navigation arguments. Send stores the four field texts under
  * "postcard_address_result" and navigates up, while back and cancel navigate up with no result.
  * The address-book button and the country field each register a listener for a result key and then
- * navigate to a picker. When the picker returns, its result overwrites the matching fields.
+ * navigate to a picker. When the picker returns, its result overwrites the matching fields. For a
+ * contact with several addresses, the user first chooses which of them to use.
  */
 package de.pelraro.android.mailapp.compose.sendPostcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,8 @@
 class NewPostcardAddressFragment : MailDeDialogFragment<FragmentNewPostcardInputAddressBinding>() {
 
      private lateinit var args: NewPostcardAddressFragmentArgs
+
+    private var addressDialog: AlertDialog? = null
 
     override fun createBinding() = FragmentNewPostcardInputAddressBinding.inflate(layoutInflater, null, false)
 
@@ -67,13 +71,9 @@
         }
 
         binding.btnAdressbook.setSafeOnClickListener {
-            // The listener is registered before navigating so the picked contact is delivered
-            // here; registering again for the same key replaces the earlier listener.
-            setFragmentResultListener("address_result") { _, bundle ->
-                val contact = bundle.get("contact") as Contact
-                // Only the contact's first address is used; if it has none, only the name field
-                // changes.
-                val address = contact.mAddresses.firstOrNull()
+            fun fillFrom(contact: Contact, addressIndex: Int) {
+                // If the contact has no address, only the name field changes.
+                val address = contact.mAddresses.elementAtOrNull(addressIndex)
                 // Empty or null parts are dropped so the name has no stray spaces; an empty title
                 // with a first name and surname gives "First Surname".
                 val contactName = listOfNotNull(
@@ -82,7 +82,7 @@
                     if (!contact.mSurname.isNullOrEmpty()) contact.mSurname else null,
                 ).joinToString(" ")
                 binding.edtName.setText(contactName)
-                if (address == null) return@setFragmentResultListener
+                if (address == null) return
 
                 val contactStreet = listOfNotNull(
                     if (address.mStreet != "") address.mStreet else null,
@@ -95,6 +95,17 @@
                 // Town".
                 binding.edtCity.setText("${address.mZipCode} ${address.mCity}")
                 binding.tvCountry.setText(address.mCountry)
+            }
+
+            // The listener is registered before navigating so the picked contact is delivered
+            // here; registering again for the same key replaces the earlier listener.
+            setFragmentResultListener("address_result") { _, bundle ->
+                val contact = bundle.get("contact") as Contact
+                if (contact.mAddresses.count() > 1) {
+                    chooseAddress(contact) { index -> fillFrom(contact, index) }
+                } else {
+                    fillFrom(contact, 0)
+                }
             }
 
             val action = AdressbookFragmentArgs(true, false, true, null)
@@ -110,4 +121,26 @@
             findNavController().navigate(R.id.countryFragment)
         }
     }
+
+    override fun onDestroyView() {
+        // A tap in the dialog writes to this view's fields, so the dialog must not outlive it.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // Passes on the index of the tapped address; dismissing the dialog calls nothing.
+    private fun chooseAddress(contact: Contact, onChosen: (Int) -> Unit) {
+        val labels = contact.mAddresses.map { address ->
+            listOfNotNull(
+                address.mStreet,
+                address.mSecondAddress,
+                "${address.mZipCode} ${address.mCity}",
+                address.mCountry,
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .show()
+    }
 }
